The start tests cover turning the phone only with an empty camera list, and only one way. Nothing checks that stored cameras keep their rows and connected state after the turn, that turning back upright keeps the list, or that the side menu still opens in landscape. The screenshot helper always draws a 480 by 800 upright window, so landscape screens come out wrong, and it fails when the target directory does not exist yet. Rotation should be easy for these and the shared settings tests to drive, with the screenshots matching what is shown.

The rotation test in this class starts the app, calls `RuntimeEnvironment.setQualifiers("+land")`, hands the application configuration to `main.configurationChange` and checks that the same `MainActivity` instance is still there and not finishing, and that the menu button is shown. That is the only rotation coverage, and the list is empty when it runs. The risk the test's javadoc names, a re-created `MainActivity` ending the process in `onDestroy`, matters most when there are cameras running, and that case has no test at all. It has no test for turning back upright either, and no test for using the side menu after the turn.

The second weakness is in `report()`. It measures and lays out the decor view at a fixed 480 by 800 and creates a bitmap of the same size. That is right for the upright screen, but any report taken after a turn to landscape would squeeze an 800-wide layout into a 480-wide bitmap. Because the rotation tests are exactly where I want a picture, the size has to follow the orientation. `report()` also opens a `FileOutputStream` on `new File("target", fileName)` without making sure `target` exists; a comment in the splash test even warns that this fails when the directory is missing. Creating the directory in `report()` removes that trap for every caller.

I want one place that decides the screen size, so the picture and any row layout agree. A small `screenSize()` helper returns 480 by 800 for portrait and 800 by 480 when the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. I read the orientation from the application's resources, because `RuntimeEnvironment.setQualifiers` is what the tests use to turn the phone and it certainly updates that configuration; whether the activity's own resources are updated at the same moment is probably so, but the application configuration is the one the rotation already hands to `configurationChange`, so basing the size on it keeps the two consistent. This needs an import of `android.content.res.Configuration`.

Turning is then wrapped in a `turn(String qualifiers)` helper next to `start()`. It sets the qualifiers, takes the application configuration, calls `main.configurationChange` on the controller kept from the last `start()`, idles the main looper so work posted from `onConfigurationChanged` has run, and returns `main.get()`. It is public and static like `start()` and `cameraList()`, since other test classes already share this setup and a settings test that wants to check a screen in landscape would otherwise repeat the three lines. Passing the qualifier string rather than a boolean keeps the "+land" and "+port" meaning visible at the call site, and the leading plus keeps adding to the current configuration instead of replacing it, as the existing comment explains.

The existing rotation test switches to `turn("+land")` and keeps both of its checks: same instance and not finishing, and the menu button shown. It gains an assertion that the orientation really is landscape afterwards, so the test cannot pass by the qualifier never taking effect. The extra idle inside `turn()` only lets pending work finish; it does not loosen anything.

Reading a row from the list is currently done inline in `storedCamerasAreListedAndConnect`: measure the list at 480 by 800, lay it out, call `getView(0, null, list)` and cast three `findViewById` results to `TextView`. The new landscape test needs the same steps at 800 by 480. I move them into `cameraRow(Activity, int)`, which measures and lays the list out at `screenSize()` and builds a fresh row for the position, and a `rowText(View, int)` helper for the text of a view in that row. The existing test then reads the same three texts through these helpers; in portrait the list is still measured at exactly 480 by 800, so its assertions compare the same values as before.

The first new test stores a camera and an NVR the way `storedCamerasAreListedAndConnect` does, registers both with `StandInDevice`, starts, lets two seconds of looper time pass for the connections, and then turns to landscape. It asserts the same instance, that the list still has two entries, that row 0 reads "Door", its UID and the connected state string, and that the NVR entry in the fragment's static list is still an NVR host. It ends with `report(turned, "start-land.png")`, which is the first report taken in landscape.

The second new test turns to landscape and back with "+port". It stores one camera, starts, turns twice, and asserts the same instance, portrait orientation, one entry whose `DeviceInfo.UID` is the stored UID, the list shown, and the menu button shown. The two-way turn catches an activity that handles the first change but rebuilds or hides something on the second.

The third new test turns first and then uses the side menu: the menu is not showing after the turn, a click on the menu button opens it, and the menu frame is shown, the same checks the splash test makes upright. It reports with the menu open so the landscape picture of the menu exists too.

For an example, take `report(main, "start.png")` in the splash test. Under the present lines the decor view is laid out at 480 by 800 and a 480 by 800 PNG is written, provided `target` exists. Under the new lines the orientation is portrait, `screenSize()` gives 480 and 800, and the output is the same 480 by 800 PNG, now also written when `target` is missing. Take instead `report(turned, "start-land.png")` after `turn("+land")`: the present code would lay the window out at 480 by 800 regardless; the new code reads landscape, lays it out at 800 by 480 and writes an 800 by 480 bitmap.

Edge cases: `screenSize()` falls back to the upright size for any orientation other than landscape, including undefined, which matches what every report has drawn so far. `out.getParentFile().mkdirs()` simply returns false when the directory already exists, so repeated reports are fine. `turn()` relies on `main` being set, which it is after any `start()`; calling it before a start would fail on the null controller, and that is the same precondition the existing test had when it used `main` directly.

Qualifiers set in a test are probably reset by the Robolectric runner before the next one, and `reset()` does not need to touch them; the static camera list, fragment and devices it already clears cover the cameras these new tests store. The new tests also use the same UIDs as the existing ones, so the `StandInDevice.clear()` in `reset()` is what keeps them independent.

Comments that become false have to follow. The splash test's warning that `FileOutputStream` fails without `target` is replaced by a note that `report()` creates it. The javadoc of `report()` claimed it always draws to `target/start.png`, which was already inaccurate since the name is a parameter; it now says it draws to the named file at the current orientation's size. The comment inside `report()` about the fixed 480 by 800 size changes to describe both sizes, and the class header now mentions `turn()` and that the report is sized by orientation.

Callers keep working unchanged: `start()`, `serve()`, `reset()`, `cameraList()`, `main`, `server` and `NEW_APK` keep their names and behaviour, and `report()` keeps its signature, only adding the directory creation and drawing at the landscape size when the phone has been turned.

@@ -5,8 +5,9 @@
  * static main so that tests can pause, resume or rotate it. serve() starts a StandInWebServer that
  * offers version 2.0.0. reset() runs after every test and clears the static camera list, the
  * fragment singleton, the StandInDevice registry and the server, because static fields stay set
- * from one test to the next. report() prints the list and renders the window to a PNG file under
- * target.
+ * from one test to the next. turn() hands a new orientation to the running MainActivity.
+ * report() prints the list and renders the window to a PNG file under target, sized for the
+ * current orientation, and creates target when it is missing.
  */
 package com.sylato;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -128,6 +130,48 @@
 		return (ListView) activity.findViewById(R.id.main_camera_list);
 	}
 
+	/** The width and height of the screen in pixels: 480 by 800 upright, 800 by 480 turned to landscape. */
+	static int[] screenSize() {
+		// The orientation comes from the application configuration, which is what turn() changes
+		// and hands to the running activity.
+		if (RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { 800, 480 };
+		}
+		return new int[] { 480, 800 };
+	}
+
+	/**
+	 * Turns the phone for the MainActivity of the last start(): the qualifiers, such as "+land" or
+	 * "+port", are added to the current configuration and the result is handed to the running
+	 * activity. Returns the activity showing afterwards.
+	 */
+	public static MainActivity turn(String qualifiers) {
+		// The leading "+" adds to the current configuration instead of replacing it.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		main.configurationChange(config);
+		// Lets work posted from onConfigurationChanged finish before callers assert.
+		ShadowLooper.idleMainLooper();
+		return main.get();
+	}
+
+	/** Lays the camera list out at the current screen size and builds a new row for the position. */
+	static View cameraRow(Activity activity, int position) {
+		ListView list = cameraList(activity);
+		int[] size = screenSize();
+		// Measuring and laying the list out gives it a real size; getView with a null convertView
+		// then builds a new row for the position.
+		list.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, size[0], size[1]);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with the given id inside a row built by cameraRow(). */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void splashOpensMainWithEmptyListAndMenu() throws Exception {
 		// The server is started even though nothing here checks it, so the start runs with the
@@ -140,8 +184,7 @@
 		assertEquals(0, cameraList(main).getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_empty_tv).getVisibility());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
-		// report() writes into the target directory, and FileOutputStream fails there if that
-		// directory does not exist.
+		// report() writes into the target directory and creates that directory when it is missing.
 		report(main, "start.png");
 		main.findViewById(R.id.main_menu_btn).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
@@ -165,16 +208,11 @@
 		// Two seconds of looper time let the connection results reach the rows before the state
 		// text is read.
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		// Measuring and laying the list out at 480 by 800 gives it a real size; getView with a
-		// null convertView then builds a new row for position 0.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Door", ((TextView) row.findViewById(R.id.item_main_name_tv)).getText().toString());
-		assertEquals("ABCD1234567890123456", ((TextView) row.findViewById(R.id.item_main_uid_tv)).getText().toString());
-		assertEquals(main.getString(R.string.state_connected),
-				((TextView) row.findViewById(R.id.item_main_state_tv)).getText().toString());
+		// Upright, cameraRow lays the list out at 480 by 800 and builds a new row for position 0.
+		View row = cameraRow(main, 0);
+		assertEquals("Door", rowText(row, R.id.item_main_name_tv));
+		assertEquals("ABCD1234567890123456", rowText(row, R.id.item_main_uid_tv));
+		assertEquals(main.getString(R.string.state_connected), rowText(row, R.id.item_main_state_tv));
 		// getexistDevice looks the UID up in the fragment's static list, so this checks the
 		// in-memory entry and not the database row.
 		assertTrue(MainCameraFragment.getexistDevice("NVRA1234567890123456").isNvrHost);
@@ -230,12 +268,69 @@
 	public void turningThePhoneKeepsTheCameraList() {
 		MainActivity shown = start();
 		// "+land" adds a landscape qualifier to the current configuration instead of replacing it.
-		RuntimeEnvironment.setQualifiers("+land");
-		main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		MainActivity turned = turn("+land");
 		// Same instance and not finishing means the change reached the running activity and it was
 		// not re-created.
-		assertTrue(shown == main.get() && !shown.isFinishing());
+		assertTrue(shown == turned && !shown.isFinishing());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
 		assertTrue(shown.findViewById(R.id.main_menu_btn).isShown());
+	}
+
+	/** Turning the phone with stored cameras keeps every row, its name and its connected state. */
+	@Test
+	public void turningThePhoneKeepsStoredCamerasConnected() throws Exception {
+		String uid = "ABCD1234567890123456";
+		StandInDevice.addCamera(uid);
+		StandInDevice.addNvr("NVRA1234567890123456", 4);
+		DatabaseManager db = new DatabaseManager(UbiaApplication.getInstance());
+		db.addDevice("Door", uid, "", "", "admin", "admin", 3, 0, 0, 0, 0, 4, 1, 0, 0);
+		db.addDevice("Shop NVR", "NVRA1234567890123456", "", "", "admin", "admin", 3, 0, 0, 4, 0, 4, 0, 0, 0);
+		MainActivity shown = start();
+		// The cameras are connected before the turn, so the rows below show what the turn kept.
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		MainActivity turned = turn("+land");
+		assertTrue(shown == turned && !turned.isFinishing());
+		assertEquals(2, cameraList(turned).getAdapter().getCount());
+		// In landscape cameraRow lays the list out at 800 by 480.
+		View row = cameraRow(turned, 0);
+		assertEquals("Door", rowText(row, R.id.item_main_name_tv));
+		assertEquals(uid, rowText(row, R.id.item_main_uid_tv));
+		assertEquals(turned.getString(R.string.state_connected), rowText(row, R.id.item_main_state_tv));
+		assertTrue(MainCameraFragment.getexistDevice("NVRA1234567890123456").isNvrHost);
+		report(turned, "start-land.png");
+	}
+
+	/** Turning the phone to landscape and back upright keeps the same activity, its list and its menu button. */
+	@Test
+	public void turningThePhoneBackUprightKeepsTheCameraList() throws Exception {
+		String uid = "ABCD1234567890123456";
+		StandInDevice.addCamera(uid);
+		new DatabaseManager(UbiaApplication.getInstance()).addDevice("Door", uid, "", "", "admin", "admin", 3, 0, 0, 0, 0, 4, 1, 0, 0);
+		MainActivity shown = start();
+		turn("+land");
+		MainActivity upright = turn("+port");
+		assertTrue(shown == upright && !upright.isFinishing());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+		ListView list = cameraList(upright);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(uid, ((com.sylato.bean.DeviceInfo) list.getAdapter().getItem(0)).UID);
+		assertTrue(list.isShown());
+		assertTrue(upright.findViewById(R.id.main_menu_btn).isShown());
+		report(upright, "start-upright.png");
+	}
+
+	/** After turning the phone the menu button still opens the side menu with its frame shown. */
+	@Test
+	public void menuOpensAfterTurningThePhone() throws Exception {
+		start();
+		MainActivity turned = turn("+land");
+		assertFalse(turned.getSlidingMenu().isMenuShowing());
+		turned.findViewById(R.id.main_menu_btn).performClick();
+		assertTrue(turned.getSlidingMenu().isMenuShowing());
+		assertTrue(turned.findViewById(R.id.menu_frame).isShown());
+		report(turned, "start-land-menu.png");
 	}
 
 	@Test
@@ -287,7 +382,7 @@
 		assertTrue(main.get().findViewById(R.id.main_menu_btn).isShown());
 	}
 
-	/** Prints the showing activity and its cameras, and draws the screen to target/start.png. */
+	/** Prints the showing activity and its cameras, and draws the screen to the named PNG file under target. */
 	static void report(Activity activity, String fileName) throws Exception {
 		System.out.println("Showing: " + activity.getClass().getName());
 		ListView list = cameraList(activity);
@@ -297,14 +392,18 @@
 			System.out.println("  camera: " + info.nickName + " " + info.UID + " " + info.Status);
 		}
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at 480 by 800 to match the bitmap size,
-		// because in the test nothing lays it out otherwise.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] size = screenSize();
+		// The decor view is measured and laid out by hand at the screen size of the current
+		// orientation, 480 by 800 upright and 800 by 480 turned, to match the bitmap size, because
+		// in the test nothing lays it out otherwise.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target", fileName);
+		// FileOutputStream fails when the directory is missing, so target is created first.
+		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
